A navigation-bar item whose tab is already showing can still trigger navigation. This happens when the current route carries path arguments or a query, such as "history/{id}" or "history?tab=1", because the route is compared with the bare tab name as it stands. That pushes a duplicate destination. Only the base route name should decide whether the tab is already current.

The action captures the current route string and compares it with "calculator", "history" or "settings" using Intrinsics.areEqual. It navigates only when the two differ. The comparison is exact, so any route that carries arguments never matches its own tab. If the current route is "history/{id}" and the user taps the history item, areEqual("history/{id}", "history") is false, and the controller navigates to "history" again. The same holds for "settings?section=x". A plain "history" with switchId 1 is correctly left alone.

The fix belongs where the route enters the object. The constructor can reduce the captured string to its base name once. Then all three branches of invoke compare against it without each needing its own trimming. The alternative is to wrap the three areEqual calls. That repeats the same logic in every case and leaves the stored value meaning something different from what the branches really compare. A small private static helper does the trimming. It cuts at the first '/' and at the first '?', whichever comes first, and returns the prefix. A null route stays null, so the areEqual calls keep working as before, and a null route still navigates.

Callers build the action with the route they observe plus the controller and the index, and none of that changes. The public route field will now hold the base name, not the raw string. The field's comment has to say so. Routes without '/' or '?' come through unchanged, so every existing case behaves as today. A route that begins with '/' would reduce to an empty string and so still navigate. That is acceptable, because destination routes here are probably plain names.

A test should check the following. "history/{id}" with switchId 1 does not navigate. "calculator?x=1" with switchId 0 does not navigate. "history/{id}" with switchId 0 still navigates to "calculator". "settings" with switchId 2 does nothing, as now.

@@ -20,10 +20,27 @@
 public final class RouteRegistrar extends Lambda implements Function0 {
     public final int switchId;
     /**
-     * Compared with the target route; when the two are equal, invoke does nothing.
+     * Base name of the captured route, with any path arguments after '/' and any query after '?'
+     * stripped. Compared with the target route; when the two are equal, invoke does nothing.
      */
     public final String route;
     public final NavController navController;
+
+    private static String baseRoute(String route) {
+        if(route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if(slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if(query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 
     @Override
     public final Object invoke() {
@@ -71,7 +88,7 @@
     public RouteRegistrar(String route, NavController navController, int switchId) {
         super(0);
         this.switchId = switchId;
-        this.route = route;
+        this.route = RouteRegistrar.baseRoute(route);
         this.navController = navController;
     }
 }
